Every time a criterion row is put into text mode the whole predicate control is built again, even when the row is already in text mode. A new row goes through this twice during initialisation. Repeated drop-down options also re-register the same listener each time. Re-applying the current input mode should cost only what actually changes, and the visible result must stay the same.

buildText is reached twice for every new row. _init calls it directly and then calls setProperty with PROPERTY_CRITERIA_POSSIBLE_VALUES set to null, and that lands in buildText again. Each call resets the size, maxlength, type and two script properties on wText, adds another sync listener for its value, and creates a fresh predicate control through HTMLWidget.getPredicateWidgetForType. That control probably enumerates every string predicate, so it is the expensive part. A search screen holds many of these rows, so the duplicate costs a lot in aggregate. The same pattern shows up later whenever null is applied again. buildDropDown already reuses wDropDown, but it still resets the onchange script and adds another listener on every call. Callers such as the workflow reserve-status widget feed it a map of options, possibly more than once.

I don't want to make _init skip its own buildText call. Whether setProperty always dispatches to _setProperty, even for an unchanged null, is something I would still have to check in the base class. The safer fix is inside the builders. They should recognise that the mode is already in place. In text mode, wText and predCtrl both existing is the reliable sign, because buildDropDown deletes wText and clears predCtrl together. When both exist, the text box settings, its listener, the unique id and the style are all still those from the earlier call. The one thing the full rebuild would change is the control's selection. It would reset to BEGINS_WITH and then to the criteria's predicate if a criterion is set. So the short path sets CTRL_SELECTED_VALUE to the criteria's predicate, or to the BEGINS_WITH string when m_criteria is null, and returns. That covers the case where a criterion was cleared and the control still shows its old predicate. If wText exists but predCtrl is null, which only happens after a failed earlier call, the full setup still runs. In the drop-down builder, the onchange script and the listener move into the creation branch. getJSToCheckInclude depends only on wInclude's fixed path, so the script never differs. The options are still replaced on every call.

Example: a new row runs _init. Today that means two getPredicateWidgetForType calls, ten text-box property sets and two value listeners. Afterwards there is one control, five property sets and one listener. The second call only sets the selection to the BEGINS_WITH string, because no criterion exists yet. A row that receives an options map twice keeps one selected-value listener instead of two, and its options are the second map as before.

The duplicate listeners probably made _onchange run more than once per edit. That was harmless because every branch writes the same value again, so dropping them changes nothing visible. The text-box size and script properties are only ever set here, so not repeating them loses nothing. The builder comments now describe the reuse.

A test should build a row, switch to text mode again and confirm three things. The predicate control is the same instance. Its selection is BEGINS_WITH without a criterion and the criterion's predicate with one. An edit in the text box still reaches m_criteria exactly once.

@@ -236,7 +236,7 @@
     }
 
     /**
-     * An existing drop-down is reused and only its options and scripts are reset. Changing the
+     * An existing drop-down is reused and only its options are reset. Changing the
      * selection ticks include on the client, and clearing predCtrl removes the predicate cell
      * contents and makes _setProperty skip the predicate.
      */
@@ -246,25 +246,39 @@
             wText = null;
         }
 
-        if ( null == wDropDown )
+        if ( null == wDropDown ) {
             wDropDown = (DropDownWidget)buildWidget(WIDGET_LEVEL);
+            // The script and the listener do not depend on the options, so a reused drop-down
+            // keeps the ones it was given when it was built.
+            wDropDown.setProperty(DropDownWidget.PROPERTY_ONCHANGE, getJSToCheckInclude());
+            wDropDown.addSyncListenerForProperty(this, DropDownWidget.PROPERTY_SELECTED_VALUE);
+        }
 
         wDropDown.setProperty(DropDownWidget.PROPERTY_OPTIONS, hmOptions); 
-        wDropDown.setProperty(DropDownWidget.PROPERTY_ONCHANGE, getJSToCheckInclude());
-        wDropDown.addSyncListenerForProperty(this, DropDownWidget.PROPERTY_SELECTED_VALUE);
         
         predCtrl = null;
     }
 
     /**
-     * Text mode creates the text box once, but rebuilds predCtrl on every call. Its current and
-     * default value are both BEGINS_WITH, then the control shows the criteria's predicate when a
-     * criteria is set.
+     * Text mode creates the text box and predCtrl once. A later call while already in text mode
+     * only brings predCtrl's selection back to the criteria's predicate, or to BEGINS_WITH when
+     * no criteria is set. On a fresh build its current and default value are both BEGINS_WITH,
+     * then the control shows the criteria's predicate when a criteria is set.
      */
     private void buildText() throws Exception {
         if ( null != wDropDown ) {
             wDropDown.delete();
             wDropDown = null;
+        }
+
+        String sValue = SearchPredicateEnum.BEGINS_WITH_ENUM.toString(m_ctx);
+
+        // Already in text mode: the text box, its listener and predCtrl were set up by the
+        // previous call, so only the predicate selection is brought back in line.
+        if ( null != wText && null != predCtrl ) {
+            predCtrl.setProperty(CTRL_SELECTED_VALUE,
+                m_criteria != null ? m_criteria.getPredicate().toString(m_ctx) : sValue);
+            return;
         }
 
         if ( null == wText )
@@ -281,7 +295,6 @@
 
         wText.addSyncListenerForProperty(this, TextBoxWidget.PROPERTY_VALUE);
 
-        String sValue = SearchPredicateEnum.BEGINS_WITH_ENUM.toString(m_ctx);
         HashMap hmStyle = new HashMap();
         hmStyle.put("font-size", "8pt");
         hmStyle.put("width", "120");
